The base fragment repeats itself where it makes its decisions. At creation it looks up the saved first address twice to send a single event. The signup success dialog checks for an earlier dialog twice and mixes that cleanup, the dialog setup and the confirm steps in one body. The order history shortcut spells out the same screen opening twice inside nested conditions. Please simplify these parts so that each decision and action is stated once. Every fragment built on this class inherits them, so events, dialogs, toasts, destinations and their order must stay exactly as they are.

I see three spots in this base class that share one weakness: the decision is tangled up with the action, and something is written twice as a result. They are the address event in onCreate, the earlier-dialog cleanup and confirm handler in showSignupSuccessDialog, and the branches of navigateToOrderHistory. None of them gives a wrong result today. The cost is in reading them, and in the chance that a later change touches one copy and misses the other.

In onCreate, the condition calls UserDetail.getUserDetail(AddressWhich.ADDRESS1) to see whether a detail exists, and the post calls it again to fill the DetailNavEvent. The lookup is probably a read of stored data, so the second call is most likely wasted work as well as noise. It also leaves a reader wondering whether the value tested and the value sent can differ. Holding the detail in a local answers that: what is checked is what is posted.

The subtle part of that condition is the guest case. A guest login posts the event even when the detail is null, because the null check guards only the logged-in half. I keep that grouping precisely. It would be tempting to return early on a null detail, but that would silence the event for guests without a saved address. I name the logged-in half loggedInWithAddress so the asymmetry is plain, and the comment about the possible null moves along with the logic.

Two inputs show it. For a guest with no ADDRESS1 detail, the present lines get null from the first lookup, skip isLogin(), find isGuestLogin() true, look up again and post an event carrying null. The new lines look up once, get null, make loggedInWithAddress false, find isGuestLogin() true and post an event carrying null. For a logged-in user with a detail, both forms post that detail, and isGuestLogin() is never consulted because the left side is already true.

I leave the analytics helper assignment in onCreate alone. Creating it only on first use looks like a neat further saving, but the context it is built with would then depend on when a screen name is first sent, and a fragment may be detached by that time. Creating it where an activity is known to exist is the safer behaviour, so the assignment still follows the event as it does now.

The signup dialog has a plain redundancy: the outer condition requires sweetAlertDialog to be non-null, and the inner one asks the same thing directly before dismissing. Nothing between the two can clear the field, so the inner test can never fail. I drop it and move the check into a small private method whose name says what it does. The order of the three operands has to stay. The cast of context to Activity is reached only once a previous dialog exists and is showing, so a caller passing some other Context for the first dialog keeps working.

The confirm handler is the other half of that method. Its lambda parameter is called sweetAlertDialog, the same as the field, so inside the lambda the name means the confirmed dialog and outside it means the latest one. If a second dialog has replaced the first in the field, those are different objects. I rename the parameter to dialog and pass it to a private method that dismisses it, pops the back stack and starts LoginActivity, in the present order. Reading the field there instead would be shorter but could dismiss the wrong dialog, so I avoid it.

In navigateToOrderHistory, the network check wraps a login check, and both branches end in a call to Routes.INSTANCE.openFragment with the same container, the same context and the same final true. Only the fragment differs, plus the toast for someone who is not logged in. An early return for the offline case removes one level of nesting, and reading the login status once into a local lets the toast and the destination both follow from it.

With a network and no login, the present lines show the please-login toast and then open a LoginFragment. The new lines set loggedIn to false, show the toast and then open a LoginFragment, so the order is unchanged. With a network and a login, both skip the toast and open an OrderHistoryFragmentNew. Offline, hasNetworkAndShowMessage returns false and nothing is opened. Only the chosen fragment is constructed, because the conditional expression evaluates just one of its operands.

I pass that conditional expression straight in as the argument rather than storing the fragment in a variable first. A variable would need a declared common type, and I would have to confirm what openFragment accepts. As an argument, each operand is checked against the parameter type on its own, just as the two separate calls are today. I also keep Util.getLoginStatus() there instead of switching to isLogin(), since isLogin() is public and a subclass could override it, which would make the switch more than a tidy-up.

The new methods are all private, so nothing is added to what subclasses see. Fragments such as the home, order history and shopping cart dialog ones extend this class, and the shopping cart fragment calls super.onCreate from its own onCreate. They keep the same entry points with the same signatures. No import changes are needed, because every type involved is already used here.

Tests should pin down the combinations rather than the structure. For the event: guest with no detail posts null, logged in with no detail posts nothing, logged in with a detail posts it, and neither login posts nothing. For order history: offline opens nothing, logged in opens the history without a toast, logged out shows the toast and opens the login fragment. For signup: a first dialog with a context that is not an Activity must not fail on the cast, and confirming must dismiss the dialog that was confirmed.

@@ -50,10 +50,7 @@
         if (getActivity() == null) return;
 
         mFragmentManager = getActivity().getSupportFragmentManager();
-        // The event is posted for a logged-in user with a saved ADDRESS1 detail, or for any guest
-        // login, in which case the detail passed may be null.
-        if ((UserDetail.getUserDetail(AddressWhich.ADDRESS1) != null && isLogin()) || isGuestLogin())
-            EventBus.getDefault().post(new DetailNavEvent(UserDetail.getUserDetail(AddressWhich.ADDRESS1)));
+        postAddressDetailEvent();
         analyticsHelper = new FirebaseAnalyticsHelper(getContext());
     }
 
@@ -65,30 +62,47 @@
         return Util.getLoginStatus();
     }
 
+    private void postAddressDetailEvent() {
+        UserDetail addressDetail = UserDetail.getUserDetail(AddressWhich.ADDRESS1);
+        boolean loggedInWithAddress = addressDetail != null && isLogin();
+
+        // The event is posted for a logged-in user with a saved ADDRESS1 detail, or for any guest
+        // login, in which case the detail passed may be null.
+        if (loggedInWithAddress || isGuestLogin()) {
+            EventBus.getDefault().post(new DetailNavEvent(addressDetail));
+        }
+    }
+
     private boolean isGuestLogin() {
 
         return Util.getGuestLoginStatus();
     }
 
     public void showSignupSuccessDialog(Context context, String msg) {
-        // The cast to Activity runs only when a previous dialog exists and is showing, so context
-        // must then be an Activity.
-        if (sweetAlertDialog != null && sweetAlertDialog.isShowing() && ((Activity) context).isFinishing()) {
-            if (sweetAlertDialog != null) {
-                sweetAlertDialog.dismissWithAnimation();
-            }
-        }
+        dismissShowingSignupDialog(context);
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(R.string.txtSuccess))
                 .setContentText(msg)
                 .setConfirmText(getString(R.string.okay))
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    mFragmentManager.popBackStack();
-                    startActivity(new Intent(context, LoginActivity.class));
-                });
+                .setConfirmClickListener(dialog -> returnToLogin(dialog, context));
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
+    }
+
+    private void dismissShowingSignupDialog(Context context) {
+        // The cast to Activity runs only when a previous dialog exists and is showing, so context
+        // must then be an Activity.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing() && ((Activity) context).isFinishing()) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    }
+
+    private void returnToLogin(SweetAlertDialog dialog, Context context) {
+        // Dismisses the dialog that was confirmed, which is not the one in the field if a newer
+        // dialog has replaced it there.
+        dialog.dismissWithAnimation();
+        mFragmentManager.popBackStack();
+        startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
@@ -149,16 +163,14 @@
 
         // The Util check shows its own message when offline, so nothing is opened here without a
         // network.
-        if(Util.hasNetworkAndShowMessage(getContext())){
-            if (Util.getLoginStatus()){
-                // Logged-in users go to order history; others see a please-login toast and get the
-                // login screen in the same container instead.
-                Routes.INSTANCE.openFragment(R.id.container,getContext(), new OrderHistoryFragmentNew(),true);
-            } else{
-                showLoginContinueToast();
-                Routes.INSTANCE.openFragment(R.id.container,getContext(), new LoginFragment(),true);
-            }
-        }
+        if (!Util.hasNetworkAndShowMessage(getContext())) return;
+
+        // Logged-in users go to order history; others see a please-login toast and get the login
+        // screen in the same container instead.
+        boolean loggedIn = Util.getLoginStatus();
+        if (!loggedIn) showLoginContinueToast();
+        Routes.INSTANCE.openFragment(R.id.container, getContext(),
+                loggedIn ? new OrderHistoryFragmentNew() : new LoginFragment(), true);
     }
 
 
